The screen that completes missing account details leaves no trace in the device log of how it got where it is. It does not record what it was opened with, why the form came up empty or on the wrong document tab, which of the two chained requests succeeded or failed, or the reply code behind a dialog. Support can only guess from a screenshot. We want each of these stages to be traceable, with odd situations standing out from normal ones. Login ids, passwords and form contents must never be written out, and the user should notice no difference.

This screen makes several quiet decisions one after another. It reads values from an intent, prefills a form from a login reply, sends an AcMainCra, and on success moves on to a login. None of the places I look at writes anything to the log, so when the result is wrong, only what is on the display is left to work from.

The first gap is at opening. The fields begin as empty strings, and ERRCODE is read with an empty default, so an intent without extras and an intent whose values are missing both leave the screen in much the same state. I want one line, written as soon as the extras have been read, that tells the two apart. It gives the reply code, whether that code makes the terms required, whether LOGINCRA came in, and the SAVEPW flag.

I know that the login screen starts this activity through an explicit intent, and that a registration test opens it with an intent too. Neither has to pass anything new. The diagnostic only reads fields that are already set at that point, and it runs before the locale update and the layout inflation, so it is still written if something later in onCreate goes wrong.

Take an example with a login id and password present, ERRCODE set to RC_FILL_SVEE_NOTNC, no LOGINCRA and SAVEPW true. Under the present lines that opens the form and logs nothing. Under the new lines it logs "Opened with extras: ERRCODE=RC_FILL_SVEE_NOTNC, terms not required, LOGINCRA missing, SAVEPW=true". If the login id or the password is empty, a separate warning follows, because both requests depend on those two values.

The second gap is the prefill. An empty form has more than one possible cause: no login reply arrived, the reply had no qualified svee, or the svee was there without one of its records. They look identical to the user. The new line names the cause, and where a record does exist it says field by field whether there was a value to show.

The document tab deserves its own warning. The present call is choose(!CustRec.DT_PASS.equals(cust.docTy)), and the comment above it admits that anything other than DT_PASS selects the HKID tab. With docTy equal to DT_PASS the argument is false, and with DT_HKID it is true, both as intended. With a value such as "XX" the argument is also true, so the HKID tab is preselected with no hint that this was a fallback.

I leave that fallback alone, since changing which tab opens is a product decision and not a diagnostic one. What I add is a warning when docTy matches neither constant: for "XX" it reads "Document type XX is neither HKID nor passport, HKID tab chosen". A null docTy gets the same warning with null in the text, which is accurate, because equals on the constant simply returns false for it.

The third gap is the request itself. Just before doAppendUserInfo I record whether nickname, e-mail, mobile and document number are filled, together with the language and document type codes being sent. If the server rejects the form, this shows whether it was rejected with an empty mobile number or with everything in place. The line comes before the call, so it sits ahead of anything the request triggers.

What must not go into the log shapes the whole design. The obvious shortcut would be to print the records, but sveeRec and custRec hold personal details, and the credentials travel alongside. So a small helper turns any text into "filled" or "empty", and every field a person types goes through it. The comment on TAG states the rule, so that whoever adds the next log line meets it first. The server's message gets the same treatment, since I have no guarantee about what it quotes.

The callbacks are where the stage matters most. In onSuccess a null response returns silently today, and an ECLOSION success starts the second step without any mark. The new code warns about the null, records that appending the user info succeeded and whether the login test starts from the incoming reply or from a fresh LgiCra, and records an LGI success separately. Any other action type gets a warning that it has no next step here.

In onFail the comment describes the order: server text, then the session dialog, then the reply code as read by interpretRC_AcMainMdu. Because the same callback serves the whole chain, a dialog does not necessarily say which request it belongs to. The new warning does. A failed LGI with a code of RC_X and no message logs "Login test failed: reply code RC_X, server text empty", where today nothing is written. Whether the text is there, plus the code, is also enough to work out which of the three dialogs appeared.

Logging must not introduce a failure of its own. A response may carry a message and no reply, so the new line checks getReply() for null before asking for its code and writes "missing" instead. Both callback diagnostics deal with a null response themselves, since they are called ahead of the existing null check. I put them there on purpose: after the check, the null case would go on leaving no trace.

I considered writing the log calls directly inside the branches. That would spread long string concatenations through code that is otherwise easy to follow, and every branch would need its own wording for the same stage. Private methods with one call at each point keep the flow readable. I use the platform's Log class directly; there may be a shared logging helper elsewhere in the program, which still has to be checked, but nothing here depends on one. Normal steps go out at debug level and surprises at warning level, so a filter on warnings shows only the latter.

The existing test for this activity probably runs with a simulated Android environment where log output can be captured. A test should pin down the opening line with and without extras, the warning for an unknown docTy, and the failure line for each of the two requests, including a response that has text but no reply. The most valuable check is a negative one: submit the form with recognisable values and assert that neither those values, nor the login id, nor the password occur in any line under this tag.

@@ -9,6 +9,7 @@
 package com.obmemex.myhkt.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.obmemex.dango.shared.cra.AcMainCra;
@@ -29,6 +30,12 @@
  */
 public class RegAccInfoActivity extends BaseEdgeActivity {
 
+	/**
+	 * Lines under this tag give codes, action types and whether a field is filled, never the login
+	 * id, the password, the server text or what stands in the form.
+	 */
+	private static final String TAG = "RegAccInfo";
+
 	private ActivityRegaccinfoBinding binding;
 	private String loginId = "";
 	private String pwd = "";
@@ -60,6 +67,7 @@
 			errCode = b.getString("ERRCODE", "");
 			loginCra = (LgiCra) b.getSerializable("LOGINCRA");
 		}
+		logIncomingExtras(b != null);
 		ClnEnv.updateUILocale(getBaseContext(), ClnEnv.getAppLocale(getBaseContext()));
 		binding = ActivityRegaccinfoBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
@@ -101,6 +109,7 @@
 			// Any docTy other than DT_PASS selects the left (HKID) tab.
 			binding.regaccinfoDoctypeLrbtn.choose(!CustRec.DT_PASS.equals(cust.docTy));
 		}
+		logPrefillSource(svee, cust);
 		// the login keeps its password: no new one is asked for
 		binding.regaccinfoPwdLayout.setVisibility(View.GONE);
 		binding.regaccinfoPicsTxt.setText(getResString(R.string.REGF_TNC_BTN));
@@ -134,12 +143,95 @@
 		cra.setILoginId(loginId);
 		cra.setISveeRec(sveeRec);
 		cra.setICustRec(custRec);
+		logSubmittedForm(sveeRec, custRec);
 		APIsManager.doAppendUserInfo(this, cra);
+	}
+
+	/**
+	 * Tells an intent without extras from one with values missing: both leave empty defaults.
+	 */
+	private void logIncomingExtras(boolean hasExtras) {
+		Log.d(TAG, "Opened " + (hasExtras ? "with" : "without") + " extras: ERRCODE=" + (errCode.isEmpty() ? "none" : errCode)
+				+ ", terms " + (errCode.endsWith("_NOTNC") ? "not required" : "required")
+				+ ", LOGINCRA " + (loginCra == null ? "missing" : "present")
+				+ ", SAVEPW=" + isSavePwd);
+		if (loginId.isEmpty() || pwd.isEmpty()) {
+			Log.w(TAG, "Both requests need the credentials: login id " + fillState(loginId) + ", password " + fillState(pwd));
+		}
+	}
+
+	/**
+	 * Says why the form starts empty, or which fields had a value to show.
+	 */
+	private void logPrefillSource(SveeRec svee, CustRec cust) {
+		if (loginCra == null || loginCra.getOQualSvee() == null) {
+			Log.d(TAG, "No prefill: " + (loginCra == null ? "no login reply came in" : "the login reply has no qualified svee"));
+			return;
+		}
+		if (svee == null) {
+			Log.d(TAG, "No prefill of nickname, e-mail and mobile: no svee record");
+		} else {
+			Log.d(TAG, "Prefill: nickname " + fillState(svee.nickname) + ", e-mail " + fillState(svee.ctMail)
+					+ ", mobile " + fillState(svee.ctMob));
+		}
+		if (cust == null) {
+			Log.d(TAG, "No prefill of the document: no customer record");
+			return;
+		}
+		Log.d(TAG, "Prefill: document number " + fillState(cust.docNum));
+		if (!CustRec.DT_HKID.equals(cust.docTy) && !CustRec.DT_PASS.equals(cust.docTy)) {
+			Log.w(TAG, "Document type " + cust.docTy + " is neither HKID nor passport, HKID tab chosen");
+		}
+	}
+
+	private void logSubmittedForm(SveeRec sveeRec, CustRec custRec) {
+		Log.d(TAG, "Sending user info: nickname " + fillState(sveeRec.nickname) + ", e-mail " + fillState(sveeRec.ctMail)
+				+ ", mobile " + fillState(sveeRec.ctMob) + ", document number " + fillState(custRec.docNum)
+				+ ", lang=" + sveeRec.lang + ", docTy=" + custRec.docTy);
+	}
+
+	/**
+	 * Called ahead of the null check in onSuccess, so that a missing response leaves a trace too.
+	 */
+	private void logStageDone(APIsResponse response) {
+		if (response == null) {
+			Log.w(TAG, "Success without a response, no next step");
+		} else if (APIsManager.ECLOSION.equals(response.getActionTy())) {
+			Log.d(TAG, stageName(response) + " succeeded, login test starts from "
+					+ (loginCra == null ? "a fresh LgiCra" : "the incoming login reply"));
+		} else if (APIsManager.LGI.equals(response.getActionTy())) {
+			Log.d(TAG, stageName(response) + " succeeded, opening the main menu");
+		} else {
+			Log.w(TAG, stageName(response) + " succeeded but has no next step here");
+		}
+	}
+
+	/**
+	 * Called ahead of the null check in onFail. A response may have a text but no reply.
+	 */
+	private void logStageFailed(APIsResponse response) {
+		if (response == null) {
+			Log.w(TAG, "Failure without a response");
+			return;
+		}
+		String code = response.getReply() == null ? "missing" : response.getReply().getCode();
+		Log.w(TAG, stageName(response) + " failed: reply code " + code + ", server text " + fillState(response.getMessage()));
+	}
+
+	private static String stageName(APIsResponse response) {
+		if (APIsManager.ECLOSION.equals(response.getActionTy())) return "Append user info";
+		if (APIsManager.LGI.equals(response.getActionTy())) return "Login test";
+		return "Unexpected action " + response.getActionTy();
+	}
+
+	private static String fillState(CharSequence text) {
+		return text == null || text.length() == 0 ? "empty" : "filled";
 	}
 
 	@Override
 	public void onSuccess(APIsResponse response) {
 		super.onSuccess(response);
+		logStageDone(response);
 		if (response == null) return;
 		if (APIsManager.ECLOSION.equals(response.getActionTy())) {
 			// Starts from loginCra.copyMe() when a login reply came in, otherwise a fresh LgiCra,
@@ -159,6 +251,7 @@
 	@Override
 	public void onFail(APIsResponse response) {
 		super.onFail(response);
+		logStageFailed(response);
 		if (response == null) return;
 		// Server text comes first, then the session-expiry dialog, then the reply code as
 		// interpreted by interpretRC_AcMainMdu.
